Building a fully wired PayPresenter today takes a Provider for each of the six inputs, even when the caller already holds the model, view, error handler, application, image loader and app manager as plain objects. Such a caller must either wrap every value in a provider or repeat the four member-injection calls by hand. Offer a direct way to build a presenter from already resolved values, wired exactly as the factory wires it.

Right now the factory has one construction path. createPresenter calls modelProvider.get() and viewProvider.get(), passes the results to the PayPresenter constructor, and then for each of the error handler, application, image loader and app manager it calls that collaborator's provider and hands the result to PayPresenterMembersInjector. Everything goes through the provider fields. A caller that already has the six values, such as a test, a component that resolved them earlier, or code that rebuilds a presenter for an existing view, has to adapt each value into a Provider, call create and then get. The other way is to repeat the constructor call and the four inject calls, which would drift from the factory as soon as the wiring changes.

I will add a static method that takes the six values in the same order as create and does the same work as createPresenter. It constructs from model and view, then injects the error handler, application, image loader and app manager through PayPresenterMembersInjector, in the same order. The class header gets a sentence describing this second entry point.

The obvious tidy-up would be to make createPresenter delegate to the new method. I am deliberately not doing that. To delegate, createPresenter would have to call all six providers before the constructor runs. Today the last four providers are queried only after the presenter exists, and the class comment promises that the providers are resolved lazily. Reordering those get calls against the constructor is a behaviour change nobody asked for. A scoped or side-effecting provider might notice it. So createPresenter, get and create stay as they are, and the two paths share only the injector calls they already use. The cost is a few duplicated lines, and I think that is acceptable.

For an example, take a model m, view v, handler h, application a, loader l and manager g. Today the caller writes something like create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get(). That builds a factory object and six wrapper providers only to get back new PayPresenter(m, v) with h, a, l and g injected. With the new method, one static call with m, v, h, a, l and g gives the same presenter, wired identically. Each call still returns a fresh instance, matching the no-caching behaviour of get. Null values reach the constructor and the injector just as a provider returning null would today. I add no checks of my own, so both paths behave the same.

Nothing existing changes signature or behaviour, so PayComponentImpl, which uses PayPresenterFactory, keeps compiling and getting the same presenters. A test should check three things. A presenter from the new method has all four collaborators set to the passed instances. Two calls give distinct presenters. A presenter built through create(...).get() with providers returning the same values is wired the same way.

@@ -3,7 +3,8 @@
  * shared collaborators, with the six providers kept in final fields. createPresenter constructs
  * the presenter from model and view. It then fetches the error handler, application, image loader
  * and app manager and sets them through PayPresenterMembersInjector. get delegates to
- * createPresenter with no caching, so each call returns a new presenter.
+ * createPresenter with no caching, so each call returns a new presenter. newInstance performs the
+ * same construction and injection from values the caller already holds, without any providers.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -70,4 +71,23 @@
     public PayPresenter get() {
         return createPresenter();
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold the model,
+     * view and collaborators directly rather than providers for them. As in createPresenter, the
+     * four collaborators are injected after the constructor has run, in the same order.
+     */
+    public static PayPresenter newInstance(ProductInvestContract.ProductInvestModel model,
+                                           ProductInvestContract.ProductInvestView view,
+                                           RxErrorHandler errorHandler,
+                                           Application application,
+                                           com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                           com.jess.arms.integration.AppManager appManager) {
+        PayPresenter presenter = new PayPresenter(model, view);
+        PayPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        PayPresenterMembersInjector.injectApplication(presenter, application);
+        PayPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        PayPresenterMembersInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
 }
